These screen tests only walk the forward paths. Nobody checks that declining the clear-cache, clear-chat-records or logout dialog really leaves the cache, the conversations, the chat login and the user alone. Nobody checks that the used-cards, used-coupons and replies switches can be flipped back to the first list with its rows and links intact, or that eye protection flips back. The add-account test also never proves its stated claims: that an empty name sends nothing and a refusal keeps the screen open. These cases should be covered so these paths cannot break unnoticed.

The test class drives the user's account, wallet, coupon, settings and forum-post screens against a fake backend that is recreated before every test. Each test follows one direction through a screen. You open it, tap forward, and check what came out. The screens in question all have a second direction, and none of the tests take it.

The clearest case is the settings screen. The settings test taps clear_cache and then logout, and each time it presses BUTTON_POSITIVE on the latest alert dialog. The chat test does the same for chat_record_item and logout. Every dialog is only ever confirmed. Nothing pins down that the negative button is harmless. If a dialog ran its action on dismiss, or if the action were wired to both buttons, the current tests would stay green. Logout is the one where this matters most, because the settings test shows that confirming it finishes the screen and sets userId to 0 at once. A decline that did the same would silently log the user out.

I want a new test that opens one setting screen and declines all three dialogs in turn. For the cache, I read the cache_size text before tapping, press BUTTON_NEGATIVE, and then check two things: the latest toast is not "清除成功!", and the shown size is still the one read before. For chat records, I first need a conversation, and the chat test already shows how to make one. Call Screens.login(backend), answer userHomev2, start UserHomeActivity for user "9", tap chat_layout, start ChatView from the next intent, type "你好" and tap send. After declining the clear, getAllConversation() must not be empty. For logout, after the negative button the screen must not be finishing, the user id must equal the value read before, MagappChatCore must still report isLogin(), and backend.requests for the logout path must have size 0.

I read the user id before declining instead of asserting 7. Screens.login(backend) runs after the @Before method sets userId to 7, and it probably sets its own user. The honest check is "unchanged", not a fixed number. The same reasoning applies to the cache size. Its starting value depends on the test environment, so I compare it against itself instead of guessing a number.

One edge needs care. The confirmed clear in the existing test is awaited with waitFor because it completes asynchronously. For the declined clear I assert right after the tap. A background clear that started anyway might finish after the assertion. I accept this because waiting for something not to happen has no natural end in this harness. An immediate check still catches a decline that runs the clear synchronously, and it also catches one that changes the size label on the spot. If the cache size label is itself filled in asynchronously when the screen opens, the read-before value could be a placeholder. That probably is not so, since the confirmed test reads "0.0M" right after its toast, but it is worth keeping in mind.

The second gap is the toggles. The member-card test taps text_right once and sees the used card "旧卡" with "使用时间：2020-01-01". It never taps again. The ticket test does the same with "旧券". The forum test taps show_layout once and sees the reply "同意" with the post box GONE. A switch that can only go one way, or one that comes back with the adapter still holding the used rows, is a real bug a user would hit at once. The lists share one ListView, so stale rows are a plausible failure.

For the member cards, a second tap on text_right should bring the list back to one row titled "金卡" with des "九折". Tapping that row should again open BaseWebActivity with url "https://app.example/card/3". The link check matters because it shows the click handler reads the restored data and not the used-card entry. For the tickets, the second tap should show "满50减10" with "全场通用". I wait on the card_title of row 0, the same id the existing waits use for used rows, so both lists probably share that field.

For the forum, the second tap on show_layout should make user_post_box VISIBLE again with a single row. I wait on the box visibility and the row count together, not on a text in the row. The reply rows may not have a theme or applauds_count view at all, so reading those inside the wait could fail on a reply row instead of simply waiting. Once the box is visible, I check theme "跑步" and applauds_count "2". I also check that the latest recorded userContentList request still asks with type "1". I take the last request, so the check holds whether the screen reloads posts or reuses the first answer. The count is either 1 or 2, and its last entry must carry type "1". Tapping friend_dynamic_box on the restored row must again open "https://forum.example/t/1". I reassign the existing row variable rather than declare a new one. It is not final and it is not captured by any lambda.

Eye protection is a small case of the same gap. The settings test reads isProtectEye, taps protect_eye once, and asserts the opposite. A second tap should restore the original value. Otherwise a switch that only ever sets true would pass whenever the preference started false.

The add-account test has comments that claim more than it checks. "The empty-name check runs before any request is made" is followed only by a toast assertion. I add a check that backend.requests for addChildAccount has size 0 at that point. The second comment says a refused account shows the message "and the next tap posts again". The later get(1) covers the posting part, but nothing checks that the refusal kept the screen open. I add assertFalse(add.isFinishing()) right after the "密码错误" toast. Without it, a screen that showed the error and then finished would still pass, as long as the later click was somehow delivered.

The wallet select test has a similar hole. Opening the ticket picker from select mode must not finish the wallet, because finishing is how the wallet returns a pick. The test later waits for select.isFinishing() after a card is picked. If the ticket tap had already finished the wallet, that wait would pass trivially and prove nothing about the card. An assertFalse(select.isFinishing()) after the ticket intent is checked makes the later wait meaningful.

Two examples show the difference. Today, if the logout dialog's negative button also ran the logout, no test would fail, because no test presses it. With the new test, that decline would set userId to 0 and finish the screen, and it would fail on assertFalse(setting.isFinishing()). Today, if the member-card list stayed on "旧卡" after a second tap on text_right, nothing would notice. With the new lines, the wait for card_title "金卡" would time out.

Everything new uses only what the file already calls: open, next, click, waitFor, Screens.start, Screens.login, backend.answer, backend.requests(...).size() and .get(i).params, Rows.count, Rows.row, text, ShadowAlertDialog, ShadowToast, MagappChatCore, Ioc and the existing R ids. The one new constant is DialogInterface.BUTTON_NEGATIVE, which sits in the already imported DialogInterface. No check is loosened. Every existing assertion stays as it is, and the new lines only extend the tests or add one new method.

@@ -85,12 +85,15 @@
 		click(add.findViewById(R.id.login));
 		// The empty-name check runs before any request is made.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.requests("/mag/user/v1/User/addChildAccount").size());
 		((EditText) add.findViewById(R.id.name)).setText("小号");
 		((EditText) add.findViewById(R.id.password)).setText("secret");
 		// a refused account shows the server's message and the next tap posts again
 		backend.answer("/mag/user/v1/User/addChildAccount", "{\"success\":false,\"msg\":\"密码错误\"}");
 		click(add.findViewById(R.id.login));
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open for another try.
+		assertFalse(add.isFinishing());
 		backend.answer("/mag/user/v1/User/addChildAccount", "{\"success\":true}");
 		click(add.findViewById(R.id.login));
 		waitFor(add::isFinishing);
@@ -119,6 +122,8 @@
 		Intent ticket = next(select);
 		assertEquals(SelectTicketActivity.class.getName(), ticket.getComponent().getClassName());
 		assertEquals("chat", ticket.getStringExtra("from"));
+		// Opening the ticket picker leaves the wallet open, so only a pick below can finish it.
+		assertFalse(select.isFinishing());
 		click(select.findViewById(R.id.card));
 		final SelectCardActivity cards = Screens.start(SelectCardActivity.class, next(select));
 		final ListView list = cards.findViewById(R.id.listview);
@@ -156,6 +161,15 @@
 		click(cards.findViewById(R.id.text_right));
 		waitFor(() -> Rows.count(list) == 1 && "旧卡".equals(text(Rows.row(list, 0), R.id.card_title)));
 		assertEquals("使用时间：2020-01-01", text(Rows.row(list, 0), R.id.use_time));
+
+		// A second tap brings the usable cards back, and their row opens its own link again.
+		click(cards.findViewById(R.id.text_right));
+		waitFor(() -> Rows.count(list) == 1 && "金卡".equals(text(Rows.row(list, 0), R.id.card_title)));
+		assertEquals("九折", text(Rows.row(list, 0), R.id.des));
+		click(Rows.row(list, 0));
+		Intent again = next(cards);
+		assertEquals(BaseWebActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("https://app.example/card/3", again.getStringExtra("url"));
 	}
 
 	/**
@@ -176,6 +190,11 @@
 		click(tickets.findViewById(R.id.text_right));
 		waitFor(() -> Rows.count(list) == 1 && "旧券".equals(text(Rows.row(list, 0), R.id.card_title)));
 		assertEquals("使用时间：2020-01-01", text(Rows.row(list, 0), R.id.use_time));
+
+		// A second tap brings the usable coupons back.
+		click(tickets.findViewById(R.id.text_right));
+		waitFor(() -> Rows.count(list) == 1 && "满50减10".equals(text(Rows.row(list, 0), R.id.card_title)));
+		assertEquals("全场通用", text(Rows.row(list, 0), R.id.des));
 	}
 
 	/**
@@ -209,6 +228,9 @@
 		boolean eye = Ioc.get(AppPreference.class).isProtectEye;
 		click(setting.findViewById(R.id.protect_eye));
 		assertEquals(!eye, Ioc.get(AppPreference.class).isProtectEye);
+		// A second tap restores the starting value.
+		click(setting.findViewById(R.id.protect_eye));
+		assertEquals(eye, Ioc.get(AppPreference.class).isProtectEye);
 
 		click(setting.findViewById(R.id.clean_exit));
 		waitFor(() -> "位置信息已清除".equals(ShadowToast.getTextOfLatestToast()));
@@ -220,6 +242,43 @@
 		assertTrue(setting.isFinishing());
 		assertEquals(0, Ioc.get(UserPreference.class).userId);
 		waitFor(() -> backend.requests("/mag/user/v1/User/logout").size() == 1);
+	}
+
+	/**
+	 * Declining the clear cache, clear chat records and logout dialogs leaves the cache size, the
+	 * conversations, the chat login, the user id and the screen as they were, and sends no logout
+	 * request.
+	 */
+	@Test
+	public void settingsDialogsDeclinedLeaveCacheChatAndUserAsTheyWere() throws Exception {
+		Screens.login(backend);
+		backend.answer("/mag/user/v2/user/userHomev2", "{\"success\":true,\"data\":{\"name\":\"老张\",\"relation_status\":-1}}");
+		backend.answer("/mag/user/v1/User/logout", "{\"success\":true}");
+		UserHomeActivity home = Screens.start(UserHomeActivity.class, new Intent().putExtra("userId", "9"));
+		click(home.findViewById(R.id.chat_layout));
+		ChatView chat = Screens.start(ChatView.class, next(home));
+		((EditText) chat.findViewById(R.id.input)).setText("你好");
+		click(chat.findViewById(R.id.send));
+		// The user id is read after logging in, so the check below does not rest on its value.
+		int user = Ioc.get(UserPreference.class).userId;
+
+		SettingActivity setting = open(app + "setting");
+		String size = text(setting.getWindow().getDecorView(), R.id.cache_size);
+		click(setting.findViewById(R.id.clear_cache));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(size, text(setting.getWindow().getDecorView(), R.id.cache_size));
+
+		click(setting.findViewById(R.id.chat_record_item));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(MagappChatCore.getInstance().getConversationService().getAllConversation().isEmpty());
+
+		click(setting.findViewById(R.id.logout));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(setting.isFinishing());
+		assertEquals(user, Ioc.get(UserPreference.class).userId);
+		assertTrue(MagappChatCore.getInstance().isLogin());
+		assertEquals(0, backend.requests("/mag/user/v1/User/logout").size());
 	}
 
 	/**
@@ -271,5 +330,17 @@
 		waitFor(() -> Rows.count(list) == 1 && "同意".equals(text(Rows.row(list, 0), R.id.reply_content)));
 		assertEquals(View.GONE, posts.findViewById(R.id.user_post_box).getVisibility());
 		assertEquals("来自跑步", text(Rows.row(list, 0), R.id.fromName));
+
+		// A second tap on show_layout goes back to the posts: the post box shows again, the
+		// latest post request still asks with type "1", and the post opens its own link.
+		click(posts.findViewById(R.id.show_layout));
+		waitFor(() -> Rows.count(list) == 1 && posts.findViewById(R.id.user_post_box).getVisibility() == View.VISIBLE);
+		row = Rows.row(list, 0);
+		assertEquals("跑步", text(row, R.id.theme));
+		assertEquals("2", text(row, R.id.applauds_count));
+		int asked = backend.requests("/mag/user/v1/user/userContentList").size();
+		assertEquals("1", backend.requests("/mag/user/v1/user/userContentList").get(asked - 1).params.get("type"));
+		click(row.findViewById(R.id.friend_dynamic_box));
+		assertEquals("https://forum.example/t/1", next(posts).getStringExtra("url"));
 	}
 }
